The push switch on the settings screen is fragile. Tapping it again while a change is still running starts a second register or unregister. On the enable side this also opens a second wait dialog, and the first one can then never be closed. The disable dialog is not closed when the screen is destroyed. If the unregister result never arrives, the dialog stays up until the user backs out of it. The enable dialog is kept in a static field that holds the screen. The wanted behaviour: one push change at a time, and one wait dialog that closes on success, failure, timeout and destroy. After a timeout the switch keeps its old state and shows the existing error message.

Right now the push toggle has two paths that are built differently. When ispushopen is true, pushClick creates an instance ProgressDialog in waitDialog if the window has focus. It then calls XGPushManager.unregisterPush with no callback and relies on the "push" RxBus event to dismiss the dialog and flip the state. When ispushopen is false, it creates a dialog in the static mwaitDialog and calls registerPush with a callback. That callback changes ispushopen on whatever thread it runs on, shows a toast directly in onFail, and sends code 1 or 2 to MyHandle. MyHandle then calls the static dismissWaitDialog, which only knows about mwaitDialog. onDestroy calls that same static method, so waitDialog is never closed there.

This causes several concrete failures. First, nothing stops a second tap. The push icon only changes when a result arrives, so a user who sees no change and taps again starts a second register. That second tap builds a new mwaitDialog and overwrites the static reference. The first dialog is then orphaned: no code can dismiss it, and it sits on screen until the user presses back. For example, take two quick taps with push off. Today that gives two registerPush calls, two dialogs and one surviving reference. One success message dismisses the second dialog and the first one stays visible.

Second, the disable path has no end if the event never comes. Suppose the user taps with push on and no "push" event is ever posted. The waitDialog shown today stays up because setCanceledOnTouchOutside(false) blocks outside taps, and the switch stays on. The user learns nothing. If the screen is closed in that state, onDestroy leaves waitDialog attached to a window that is going away.

Third, the static mwaitDialog holds the activity's context until someone clears it. It was made static only so that the static MyHandle and the static dismissWaitDialog could reach it. MyHandle already holds a weak reference to the activity, so it can reach an instance field through that reference.

My plan is to treat a push change as one pending operation with a clear beginning and end. A new boolean, pushChanging, is set when pushClick starts a change. While it is set, pushClick returns at once. Both directions share a single instance waitDialog, shown by a small showWaitDialog helper. The helper keeps the current rule of showing the dialog only when hasWindowFocus() is true, and I move the explanatory comment into it. Every way a change can end goes through finishPushChange. That method clears pushChanging, removes any queued timeout message and calls dismissWaitDialog. dismissWaitDialog becomes an instance method that works on waitDialog, and mwaitDialog is removed entirely.

For the timeout I use the handler that already exists. It is created on the main thread in initView and already serves as the point where results are handled. pushClick posts a delayed message with a new code, and PUSH_TIMEOUT_MS sets the delay to 15000 milliseconds. I also name the existing codes 1 and 2 as constants so the three codes read clearly next to each other. When the timeout fires, onPushTimeout ends the pending change and picks the toast from ispushopen. If the flag is still true the user was trying to disable, so setting_pushinfo_close_error is shown. Otherwise the user was trying to enable, so setting_pushinfo_open_fail is shown. This works because ispushopen now only changes when a result is applied, and applying a result always cancels the timeout first. Both strings already exist and are already shown for these exact failures, so no new text is needed.

I considered a timer per direction, or passing the direction in arg1 on the timeout message. With the flag still untouched during the wait, neither adds anything. I also considered ignoring results that arrive after a timeout. I decided against it. A late "push" event with true means push really was turned off, and a late onSuccess means registration really happened. Throwing either away would leave the switch out of step with the real push state and with SPUtils. So the subscriber and MyHandle still apply late results. finishPushChange is safe to call when nothing is pending: removing a message that is not queued does nothing, and the dialog reference is already null.

The register callback changes as well. Today onSuccess sets ispushopen, and onFail sets it and shows a toast, both on the callback's thread. I keep only the SPUtils write in onSuccess, so the preference is still stored even if the screen is gone by then. Everything else moves into MyHandle. In code 1 the handler ends the pending change and sets ispushopen to true. If push_bg is still bound, it also sets the on icon and shows the success toast, which matches the old guard. In code 2 the handler ends the change, sets ispushopen to false and shows setting_pushinfo_open_fail. The toast is the same as before but now comes from the main thread. handleMessage now fetches the activity once and returns early when the weak reference has been cleared. That is safe because the dialog now belongs to the activity and has no separate static life.

The RxBus subscriber's first lines, which dismissed waitDialog when it was non-null, become a call to finishPushChange. So a disable result now also cancels the timeout and releases the tap guard. The rest of the subscriber stays the same: it reads msg.content as a Boolean, treats true as push off, writes the preference and the icon, and otherwise shows the close error.

onDestroy now calls removeCallbacksAndMessages(null) on mMyHandle before dismissWaitDialog. A queued timeout therefore cannot fire against a screen that is closing, and whichever dialog is open gets closed. A register result that arrives after destroy still writes issetting_pushopen from the callback, so the stored state stays correct even though no toast appears. Before, an onFail after destroy still showed its toast directly. I accept that difference because the screen it refers to is gone.

The file's opening comment describes the two-dialog arrangement, and the comments on the waitDialog and mwaitDialog fields do too. The comment above the register callback says onFail sets the field and shows a toast itself. The comments in MyHandle talk about onFail having already set ispushopen. All of these become false, so I rewrite them to describe a single dialog, the tap guard, the timeout and where state now changes. No name that other code depends on changes. SettingActivity keeps its class name and its bound views, and pushClick stays public with the same signature. The generated view binding touches only the @BindView fields, and the Robolectric test only builds and sets up the activity, so both keep working.

A test should cover these cases. A second pushClick while a change is pending makes no second register or unregister call and shows no second dialog. After the handler's clock advances by PUSH_TIMEOUT_MS with no result, the dialog is gone, ispushopen is unchanged and the matching error toast appears. A "push" event with true arriving after that timeout still turns the switch off and stores false. Finally, destroying the activity while a change is pending leaves no dialog showing and no timeout message queued.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for push notifications, the issetting_saveflowopen flag and font size, plus
  * logout when a user is stored. Each control writes its SPUtils key and updates its own icon or
- * button highlight. Turning push off unregisters and waits for a "push" RxBus event to finish the
- * change. Turning push on registers with a callback that reports through MyHandle, which updates
- * the icon on the thread that created it. Disabling uses waitDialog, closed by the RxBus
- * subscriber; enabling uses the static mwaitDialog, closed by dismissWaitDialog from the handler
- * or onDestroy.
+ * button highlight. Only one push change runs at a time; taps on the push switch are ignored
+ * while one is pending. Turning push off unregisters and waits for a "push" RxBus event to
+ * finish the change. Turning push on registers with a callback that reports through MyHandle,
+ * which updates the field, icon and toasts on the thread that created it. Both directions share
+ * waitDialog, closed when the result arrives, when PUSH_TIMEOUT_MS passes without one, or in
+ * onDestroy.
  */
 package com.eldero.android.product.appproject;
 
@@ -44,15 +45,22 @@
     @BindView(R.id.top_toolbar)
     JmTopBar mTopToolBar;
 
-    /**
-     * Used only on the push-off path and dismissed only by the "push" event subscriber.
+    private static final int MSG_PUSH_OPEN_OK = 1;
+    private static final int MSG_PUSH_OPEN_FAIL = 2;
+    private static final int MSG_PUSH_TIMEOUT = 3;
+    /**
+     * How long a push change may stay pending before the switch gives up and keeps its old state.
+     */
+    private static final long PUSH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Shown while a push change is pending, for either direction, and closed by dismissWaitDialog.
      */
     private ProgressDialog waitDialog;
     /**
-     * Static so the static MyHandle and dismissWaitDialog can reach it; it holds this activity's
-     * context until dismissWaitDialog clears it.
-     */
-    private static ProgressDialog mwaitDialog;
+     * True from the moment a push change starts until its result or its timeout is handled.
+     */
+    private boolean pushChanging;
     private MyHandle mMyHandle;
     /**
      * Boxed, but initView always assigns it from a primitive before any click, so unboxing in
@@ -121,9 +129,9 @@
         RxBus.getInstace().toObservable("push")
                 .compose(bindToLifecycle())
                 .subscribe(msg -> {
-                    if (waitDialog!= null) {
-                        waitDialog.dismiss();
-                    }
+                    // A result also ends the pending change, even one that already timed out,
+                    // so the switch follows the real push state.
+                    finishPushChange();
                     // True marks push off in both the field and preferences; false leaves push on
                     // and only shows an error toast.
                     boolean dis = (Boolean) msg.content;
@@ -185,48 +193,66 @@
     }
 
     public void pushClick() {
+        // A second tap while a change is pending would start an overlapping register or
+        // unregister, so it is ignored until the first one is settled.
+        if (pushChanging) {
+            return;
+        }
+        pushChanging = true;
+        //弹出等待框，收到结果或超时后关闭
+        showWaitDialog();
+        mMyHandle.sendEmptyMessageDelayed(MSG_PUSH_TIMEOUT, PUSH_TIMEOUT_MS);
         if (ispushopen) {
-            //弹出等待框，收到"push"事件后关闭
-            if (hasWindowFocus()) {
-                // The dialog is shown only while the window has focus; without focus the
-                // unregister still runs with no dialog.
-                waitDialog = new ProgressDialog(this);
-                waitDialog.setMessage(getString(R.string.please_wait));
-                waitDialog.setCanceledOnTouchOutside(false);
-                waitDialog.show();
-            }
             // No callback is given; the result is expected as the "push" RxBus event handled in
             // initData.
             XGPushManager.unregisterPush(UtilsInit.getApp());
-
         } else {
-            if (hasWindowFocus()) {
-                // The same focus rule applies; without focus registration proceeds with no dialog
-                // to close.
-                mwaitDialog = new ProgressDialog(this);
-                mwaitDialog.setMessage(getString(R.string.please_wait));
-                mwaitDialog.setCanceledOnTouchOutside(false);
-                mwaitDialog.show();
-            }
-            // The callbacks send only message codes to MyHandle, 1 for success and 2 for failure;
-            // onFail also resets the field and shows its toast directly.
+            // The callbacks only persist a success and then hand the outcome to MyHandle, so the
+            // field, icon and toasts change on the thread that created it.
             XGPushManager.registerPush(UtilsInit.getApp(), new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
-                    ispushopen = true;
                     SPUtils.init().put("issetting_pushopen", true);
-                    mMyHandle.sendEmptyMessage(1);
+                    mMyHandle.sendEmptyMessage(MSG_PUSH_OPEN_OK);
                 }
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
-                    ispushopen = false;
-                    ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
-                    mMyHandle.sendEmptyMessage(2);
+                    mMyHandle.sendEmptyMessage(MSG_PUSH_OPEN_FAIL);
                 }
             });
         }
-
+    }
+
+    private void showWaitDialog() {
+        // The dialog is shown only while the window has focus; without focus the change still
+        // runs with no dialog.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage(getString(R.string.please_wait));
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    /**
+     * Ends the pending push change: cancels its timeout and closes the wait dialog. Safe to call
+     * when nothing is pending.
+     */
+    private void finishPushChange() {
+        pushChanging = false;
+        mMyHandle.removeMessages(MSG_PUSH_TIMEOUT);
+        dismissWaitDialog();
+    }
+
+    /**
+     * No result arrived in time, so the switch keeps its current state and reports the failure
+     * for the direction that was attempted. A late result is still applied when it comes.
+     */
+    private void onPushTimeout() {
+        finishPushChange();
+        ToastUtils.showShort(ispushopen ? R.string.setting_pushinfo_close_error : R.string.setting_pushinfo_open_fail);
     }
 
     /**
@@ -288,37 +314,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The icon and the success toast are shown whenever the activity is still alive.
-                dismissWaitDialog();
-                SettingActivity activity = mActivity.get();
-                if (activity != null && activity.push_bg != null) {
+            SettingActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_PUSH_OPEN_OK) {
+                // The icon and the success toast are shown whenever the views are still bound.
+                activity.finishPushChange();
+                activity.ispushopen = true;
+                if (activity.push_bg != null) {
                     activity.push_bg.setImageResource(R.drawable.checkbox_setting_on);
                     ToastUtils.showShort(R.string.setting_pushinfo_open);
                 }
-            } else if (msg.what == 2) {
-                // Code 2 only closes the dialog; the icon keeps its off state because onFail
-                // already set ispushopen to false.
-                dismissWaitDialog();
+            } else if (msg.what == MSG_PUSH_OPEN_FAIL) {
+                // The icon keeps its off state; only the field is confirmed and the failure shown.
+                activity.finishPushChange();
+                activity.ispushopen = false;
+                ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
+            } else if (msg.what == MSG_PUSH_TIMEOUT) {
+                activity.onPushTimeout();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Closes a still-open enable dialog before the activity goes away and clears the static
-        // reference to it.
+        // Drops any queued result or timeout message and closes a still-open wait dialog so it
+        // does not outlive the window it belongs to.
+        mMyHandle.removeCallbacksAndMessages(null);
         dismissWaitDialog();
         super.onDestroy();
     }
 
     /**
-     * Handles only mwaitDialog; waitDialog is left to the RxBus subscriber.
-     */
-    private static void dismissWaitDialog() {
-        if (mwaitDialog != null) {
-            mwaitDialog.dismiss();
-            mwaitDialog = null;
+     * Closes waitDialog for either push direction and drops the reference to it.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
         }
     }
 
